Each pay or charge request is kept only in the static current-request field, and the order callbacks read that field rather than the request that started them. If a second request starts before the first order comes back, the first order goes to the SDK with the second request's item name and price. The SDK result can also reach the wrong request. When no pay point matches, the caller is never told anything. Each order should be paid or failed using its own request, and a missing pay point should be reported to that request's callback as a failure.

Today pay and charge set isCharge, write the request into the static currentPayInfo, and call createOrder with the charger itself as the DoAfter. When the order comes back, afterSuccess calls sendPayment and afterFailed calls the failure callback. Neither method gets the request as an argument. Both read currentPayInfo, so they read whatever request was started last, not the one that produced this order. The header comment already admits that a newer request replaces the data the callbacks read.

Here is what that means in practice. Request A is for "gold" with unitPrice 600 and defaultCount 2. Request B is for "gem" with unitPrice 100 and defaultCount 1, and it is started before A's order returns. When A's order succeeds, sendPayment reads B. The name becomes "gem" and the cost becomes 100. It looks for a "gem" pay point and sends wdPay with A's orderId but B's price, B's item name and B's pay point. A failure of A's order would likewise call B's payCallback. With each order tied to its own request, A's success reads A. The name is "gold" and the cost is 1200. rmbYuan comes from 600 fen times 2, which is probably 12 yuan, and wdPay gets A's orderId with A's own pay point.

I see two ways out. One is to keep the single field and refuse or queue a second request while one is in flight. That changes what callers may do and still leaves one shared slot. The other is a callback object per request, which createOrder already allows, since it takes any DoAfter. I choose a small private inner class that holds the PayInfo it was created for. Its afterSuccess passes that PayInfo into sendPayment, and its afterFailed calls that PayInfo's payCallback. pay and charge keep their signatures and share one private helper that creates the order with a new callback of this kind.

sendPayment then takes the request as a parameter and reads the item name, count, unit price and order name from it instead of from currentPayInfo. The loop that matches pay points stays the same. A point still matches when its name equals the item name and its price is either the total cost or 0. The existing comment about operator precedence remains true.

The static currentPayInfo cannot go away. The SDK result listener reads MyxCharger.currentPayInfo.payCallback to report success or failure after wdPay. What matters for that listener is the request actually handed to the SDK, not the one most recently started. So I set currentPayInfo right before the wdPay call instead of in pay and charge. This makes the SDK result follow the last payment sent to the SDK. Before, it followed the last request begun, which might still be waiting on its order. This is a change a caller could notice. Between starting a request and its order succeeding, currentPayInfo still points at the previously sent request, or at null if nothing has been sent yet.

The public afterFailed and afterSuccess on the charger stay in place, because the class still implements DoAfter and other code may hand the charger to createOrder directly. They keep acting on currentPayInfo as before. afterSuccess now passes currentPayInfo into the new sendPayment parameter, so its behaviour for such callers is unchanged.

The second gap is the no-match case. When no pay point fits, sendPayment logs an error and returns. The caller's payCallback never hears anything, so a game waiting for a result waits forever. The request is available inside sendPayment now, so I call its payCallback.onFailed with the order's orderId, guarded by the same null check on payCallback that the failure path already uses. Passing the order id matches afterFailed, which also hands over the order string. The comment that said neither wdPay nor a failure callback happens must change to describe this.

The server-info reads stay as they are. They still depend on setServerInfo having been called, and that comment remains true. I do not touch the price conversion, the zone and role fields, merchantPaycode, or the argument order of wdPay, since the SDK and the server depend on those.

The header comment also has to be rewritten. It says pay and charge store the request in currentPayInfo and pass this object as the callback, and that a newer request overwrites the older one's data. None of that holds afterwards. It should describe the per-request callback, the moment currentPayInfo is set, and the failure report for a missing pay point.

A test should start two requests with different item names and prices, then complete their orders in reverse order. It should check that each wdPay call carries its own orderId together with its own item name, price and pay point. It should also fail one order and check that only that request's payCallback gets onFailed. Another test should give an item name with no matching pay point and check that onFailed receives the orderId and that wdPay is not called. Finally, a test should check that currentPayInfo equals the request passed to wdPay, even when a newer request has been started but has not yet succeeded.

@@ -1,9 +1,10 @@
 /*
  * Turns a pay or charge request into a channel SDK payment. pay and charge differ only in the
- * isCharge flag; both store the request in the static currentPayInfo and ask the base Charger to
- * create an order, with this object as the DoAfter callback. On success sendPayment finds the
- * matching pay point and calls the SDK's wdPay; on failure the request's callback gets the order.
- * A new request made before the previous one finishes replaces the data its callbacks read.
+ * isCharge flag; both ask the base Charger to create an order with a callback bound to that one
+ * request, so overlapping requests each keep their own PayInfo. On success sendPayment finds the
+ * matching pay point, stores the request in the static currentPayInfo for the SDK result listener
+ * and calls the SDK's wdPay. When the order fails or no pay point matches, the request's callback
+ * gets the order.
  */
 package com.belsanex.cn.ganga.manyouxi.stub;
 
@@ -28,16 +29,19 @@
 	
 	public void pay(final Context context, final PayInfo payInfo) {
 		payInfo.isCharge = false;
-		currentPayInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		startRequest(context, payInfo);
 	}
 	
 	public void charge(Context context, PayInfo payInfo) {
 		payInfo.isCharge = true;
-		currentPayInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		startRequest(context, payInfo);
 	}
 	
+	private void startRequest(Context context, PayInfo payInfo) {
+		createOrder(context, payInfo, new RequestCallback(payInfo), null);
+	}
+	
+	// Kept for code that passes this charger to createOrder itself; acts on currentPayInfo.
 	public void afterFailed(String order, Exception e) {
 		if (currentPayInfo.payCallback != null) {
 			currentPayInfo.payCallback.onFailed(order);
@@ -45,13 +49,35 @@
 	}
 	
 	public void afterSuccess(SFOrder order) {
-		sendPayment(order);
+		sendPayment(order, currentPayInfo);
 	}
 	
-	private void sendPayment(SFOrder order) {
-		String name = currentPayInfo.itemName;// 道具名称
-		int num = currentPayInfo.defaultCount;// 购买该道具的数量
-		int cost = currentPayInfo.unitPrice * num;// 购买该道具花费金额
+	/*
+	 * Order callback bound to one request, so that a newer pay or charge cannot change which
+	 * PayInfo an older order is paid or failed with.
+	 */
+	private final class RequestCallback implements DoAfter {
+		private final PayInfo payInfo;
+		
+		RequestCallback(PayInfo payInfo) {
+			this.payInfo = payInfo;
+		}
+		
+		public void afterFailed(String order, Exception e) {
+			if (payInfo.payCallback != null) {
+				payInfo.payCallback.onFailed(order);
+			}
+		}
+		
+		public void afterSuccess(SFOrder order) {
+			sendPayment(order, payInfo);
+		}
+	}
+	
+	private void sendPayment(SFOrder order, PayInfo payInfo) {
+		String name = payInfo.itemName;// 道具名称
+		int num = payInfo.defaultCount;// 购买该道具的数量
+		int cost = payInfo.unitPrice * num;// 购买该道具花费金额
 		
 		PayPoint point = null;
 		Iterator<PayPoint> iter = GameConfig.load().payPoints.iterator();
@@ -68,13 +94,16 @@
 			}
 		}
 		
-		// With no match, neither wdPay nor a failure callback is called for this order.
+		// With no match the order cannot be paid, so the request's callback is told it failed.
 		if (point == null) {
 			Log.e(logTag, "未找到计费点");
+			if (payInfo.payCallback != null) {
+				payInfo.payCallback.onFailed(order.orderId);
+			}
 			return ;
 		}
 		
-		SFMoney rmbYuan = SFMoney.createFromRMBFen(new BigDecimal(currentPayInfo.unitPrice)).multiply(new BigDecimal(currentPayInfo.defaultCount));
+		SFMoney rmbYuan = SFMoney.createFromRMBFen(new BigDecimal(payInfo.unitPrice)).multiply(new BigDecimal(payInfo.defaultCount));
 		int price = rmbYuan.valueOfRMBYuan().intValue();
 		Log.e(logTag, "price" + price);
 		
@@ -84,10 +113,12 @@
 		String roleName = GameConfig.load().getServerInfo().roleName;
 		String roleId = GameConfig.load().getServerInfo().roleId;
 		String roleLevel = GameConfig.load().getServerInfo().roleLevel;
-		String orderName = currentPayInfo.itemName;
+		String orderName = payInfo.itemName;
 		String orderId = order.orderId;
 		String merchantPaycode = orderId;
 
+		// The SDK result listener reads currentPayInfo, so it must be the request handed to wdPay.
+		currentPayInfo = payInfo;
 		MyxActivityStub.sdk.wdPay(String.valueOf(price), zoneId, zoneName, roleName, roleId, roleLevel,
 				orderName, point.pointId, orderId, merchantPaycode);
 	}
